When a zip is unpacked, every extracted file and folder gets the time of extraction as its modification time. The times recorded in the archive are thrown away. Anything that compares file times, such as a cache that checks whether a packed image is newer than its copy on disk, cannot tell old content from new. Callers should be able to ask for the archive's recorded times to be kept on both files and folders. Entries that carry no time should be left alone. The existing two-argument call must keep working exactly as it does today.

Today `unzip` reads each entry from a `ZipInputStream`, builds the target `File` under `outdir`, and then either calls `mkdirs()` for a directory entry or opens a `FileOutputStream` and copies the entry's bytes with `copyStream`. Nothing reads the entry's time. Every file therefore ends up stamped with the moment `FileOutputStream` last wrote to it. Every folder ends up stamped with the moment its last child was created. The archive does record a time for each entry in its headers, and `ZipEntry.getTime()` returns that time in milliseconds, or -1 when the entry has none.

The need comes from what the extracted tree is used for. The one caller I know of unpacks a downloaded image pack straight into the CMS data directory. Any later logic that compares modification times would see all files as brand new after every download, whatever their real age in the pack. Keeping the archive's times makes the extracted tree reflect the pack rather than the download.

I want this to be opt-in, not a new default, because the two-argument `unzip(String, String)` is already called and its callers may rely on fresh timestamps. So the existing signature stays and simply delegates to a new three-argument form with `keepTimes` set to false. With false, the new form behaves exactly as the old body did. The directory lists stay empty and no time is ever applied.

For regular files the time has to be set after the output stream is closed, not before the copy. `copyStream` flushes at the end, and `closeQuietly(out)` closes the file in the `finally`. If I set the time earlier, the final write would bump it again. So the call goes right after the inner try/finally, still inside the else branch, where `f` and `z` are both in scope.

Directories are the tricky part. If I set a directory's time as soon as its entry is seen, the next entries written into it create new names inside it. Creating a name updates the directory's modification time on normal file systems, so the recorded time would be lost almost at once. The clean way is to remember each directory and its entry time during the loop and apply them all once the loop is over, when nothing more is written into any of them. I keep two parallel lists, one of `File` and one of `Long`. That avoids adding a holder class for a single use, and it keeps to plain `ArrayList` without diamond syntax in case the build targets an older language level.

The deferred pass sits after the `while` loop but inside the outer `try`. That gives the right result in both ways the loop can end. When `getNextEntry()` returns null, the pass runs. When the `isInside` check breaks out early, the pass also runs, because `break` only leaves the `while`. The directories already created before the break still get their times. If an `IOException` escapes, the pass is skipped and the exception propagates as before, which seems right for an extraction that failed partway.

One helper does the actual stamping so the -1 case is handled in one spot. `File.setLastModified` throws `IllegalArgumentException` for negative values, so passing -1 through would turn a harmless missing time into a crash. The helper returns early for any negative time and otherwise calls `setLastModified`, ignoring its boolean result. That matches how this class already treats side operations like `mkdirs()` and closing streams: best effort, no failure for the whole extraction.

Some edge cases follow from the current structure. Parent folders that `mkdirs()` creates implicitly for a file entry, with no directory entry of their own, have no recorded time and keep their natural one. That is correct, since the archive says nothing about them. Entries skipped by the `"../"` check are never written and never stamped. If the same directory appears twice, both times are applied in order, and the later entry wins.

A concrete case: take an entry `img/a.png` whose header gives `getTime()` as 1609459200000. With the two-argument call, or with `keepTimes` false, `new File(outdir, "img/a.png").lastModified()` is whatever the clock read when the copy finished. With `keepTimes` true, it is 1609459200000 after `unzip` returns. Now add a directory entry `img/` listed before the file with time 1609455600000. With `keepTimes` true, `img` first gets its time only after the loop, so writing `a.png` into it does not disturb it, and it ends at 1609455600000. An entry whose `getTime()` is -1 keeps its extraction time in both modes.

I also need a new import of `java.util.ArrayList` and `java.util.List`, plus a short comment on the new overload explaining the flag in the file's own Chinese-comment style. The comment on the old signature stays. The existing comments about the zip stream staying open and the loop breaking are still true, so none of them need changing.

A test should build a small zip in a temporary directory with a nested directory entry, a file inside it, and a second file whose entry has no time set. It should assert that with `keepTimes` true the file and the directory carry the entry times, allowing for the two-second granularity of DOS times in the header. The entry without a time should keep a recent timestamp and raise no exception. With the two-argument call, the stored times should not match the archive. A second test should check the early-break path: an entry that resolves to `outdir` itself comes after a directory entry, and that directory should still be stamped.

Nothing else in the file changes behaviour. The containment check, the skipping and breaking rules, the stream handling and the return value of `copyStream` all stay as they are. The caller's existing line compiles against the unchanged two-argument method and gets exactly the same extraction it gets now.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +65,17 @@
         return size <= Integer.MAX_VALUE ? (int) size : -1;
     }
 
+    // 把 entry 记录的修改时间写到 file 上
+    // entry 没有记录时间时 getTime 返回 -1，这时什么也不做，也避免 setLastModified 抛出异常
+    private static void applyTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(time);
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -75,8 +88,20 @@
     // file 是要解压缩的文件路径
     // outdir 是解压缩后写入到的目录
     public static void unzip(String file, String outdir) throws IOException {
+        unzip(file, outdir, false);
+    }
+
+    // file 是要解压缩的文件路径
+    // outdir 是解压缩后写入到的目录
+    // keepTimes 为 true 时，解压出的文件和文件夹使用 zip entry 里记录的修改时间，
+    // 为 false 时和两个参数的 unzip 完全一样
+    public static void unzip(String file, String outdir, boolean keepTimes) throws IOException {
         // 解压缩的 zis
         ZipInputStream zipStream = null;
+        // Directory times are applied only after the loop: writing entries into a directory
+        // would otherwise overwrite its time again.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
 
         try {
             zipStream = new ZipInputStream(new FileInputStream(file));
@@ -102,6 +127,11 @@
                 if (z.isDirectory()) {
                     File newFile = new File(outdir, name);
                     newFile.mkdirs();
+                    if (keepTimes) {
+                        // 文件夹的时间要等里面的文件都写完再设置
+                        dirs.add(newFile);
+                        dirTimes.add(z.getTime());
+                    }
                 } else {
                     // 创建父文件夹，保证父文件夹存在
                     File parentDir = f.getParentFile();
@@ -121,7 +151,18 @@
                         // entry.
                         ZipExtractor.closeQuietly(out);
                     }
+
+                    if (keepTimes) {
+                        // Set after the stream is closed so the last write cannot bump the time.
+                        ZipExtractor.applyTime(f, z.getTime());
+                    }
                 }
+            }
+
+            // Runs both when the entries run out and after the isInside break, so directories
+            // created so far still get their recorded times. The lists are empty unless keepTimes.
+            for (int i = 0; i < dirs.size(); i++) {
+                ZipExtractor.applyTime(dirs.get(i), dirTimes.get(i));
             }
         } finally {
             ZipExtractor.closeQuietly(zipStream);
